The production results view always shows everything for a farm: the production table, the availability ring and series, and the production ring and series. A screen that needs only part of it, say the production charts alone, still pays for building all five panels and gives space to the ones it does not want. Callers should be able to choose, when they create the view, which of three sections appear: table, availability, production. Sections left out must not be built or take up space, and a table shown alone should fill the view. Existing callers must keep getting the full view.

The view is all or nothing today. The only constructor takes the helper, the target, the document and two selection callbacks, stores the first three and runs doCreate, which builds five children without any condition. Nothing passed in can say that the availability charts are not wanted, so a caller interested in production alone gets the table and the availability row as well.

The cost is more than space. Each child goes through ChartUtil.createPanelOrShowError and is then registered with addSelectablePanel, so an unwanted chart is still constructed, could still put an error in front of the user judging by the factory's name, and stays registered for selection. That argues against letting callers hide panels afterwards with setVisible: the work would already be done and the hidden charts would still be registered. The choice has to be known before doCreate runs, so it belongs in the constructor.

I group the children into three sections instead of five separate switches. The layout comment already describes the structure: the table has a row to itself, and each ring shares a row with its series. Availability and production are therefore natural pairs. Switching a ring and its series separately would allow half-empty rows and would touch the rule that the row index moves on only after a series is placed. With pairs, leaving a section out removes a whole row and that rule can stay as it is.

The choice is a set of values from a small nested enum. Three booleans in a row would be hard to read at the call site and easy to swap. The existing five-argument constructor stays with its exact signature and delegates with the complete set. That matters because the results displayer creates this panel from a lambda with those five arguments, and it must go on compiling and showing the full view. I copy the set with Set.copyOf so that a caller changing its own set later cannot make the stored choice disagree with what was built.

In doCreate each section gets one condition around its children. The current creation order is table, availability series, availability ring, production series, production ring, and it already falls into the three groups, so nothing is reordered and the full view registers its panels in the same sequence. A child that is skipped keeps its field at null. The layout already copes with that, since the factory may return null today and each panel is checked before it is placed. The language refresh probably relies on the same kind of check, given that a child can already be missing there.

Take a caller that wants production only. Under the present lines it cannot ask for that: five children are built, the table takes row 0, availability row 1 and production row 2. With the set holding only PRODUCTION, the table and availability fields stay null, the row index is still 0 when the production pair is reached, and the ring and series land in row 0. Only two panels are built and registered.

The table on its own needs separate care. It is added with a horizontal fill and weight 100,0, which is right while chart rows below absorb the spare height. With TABLE as the only section, no component would carry vertical weight, and a grid bag layout then leaves the content at its preferred height, centred in the container. The table would float as a 300 pixel band with empty space above and below. So when it is the only requested section I use a fill of both directions and weight 100,100. With all three sections the values remain horizontal and 100,0, exactly as now.

I decide whether the table is alone from the requested sections, not from which chart panels turned out non-null. If someone asks for the full view and every chart fails to build, the table keeps the constraints it has today, so the default view does not change even in that unlucky case. Since the table panel exists only when TABLE was requested, a set size of one at that point can only mean that the table is the sole section.

An empty set gives an empty panel. I see no reason to reject it, because it is a literal answer to what was asked, and Set.copyOf accepts an empty set whereas EnumSet.copyOf can throw on an empty general collection. A null set fails immediately in the constructor, before any child is built. The field order also matters: the sections have to be assigned before doCreate, just like the helper, farm and document, so I extend the comment that explains this.

Tests should pin the default first: the five-argument constructor yields the same children in the same order with the same constraints. Then production only should give two children, both in row 0, and availability plus production should give rows 0 and 1 with no table. Table only should give one child with fill BOTH and a vertical weight of 100. A last case can change the caller's set after construction and confirm that the view is unaffected. Building the real children probably needs a loaded document, so these checks may have to sit beside whatever fixtures the other result panels use.

@@ -1,8 +1,9 @@
 /*
  * Assembles a production results view for one targeted farm from five child panels: a production
  * table, availability and production rings, and availability and production series. The
- * constructor stores the helper, target and document, then calls doCreate. doCreate builds each
- * child through ChartUtil.createPanelOrShowError, registers it as selectable, and places every
+ * constructor stores the helper, target, document and wanted sections, then calls doCreate.
+ * doCreate builds each child of those sections through ChartUtil.createPanelOrShowError,
+ * registers it as selectable, and places every
  * non-null child on a grid. refreshUI passes a language change on to each child that is a
  * LanguageChangeListener.
  */
@@ -26,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -33,8 +36,17 @@
 
 public class ProductionResultPanel extends WSelectActionResultPanel implements LanguageChangeListener {
 
+	/**
+	 * The parts of the view a caller can ask for. AVAILABILITY and PRODUCTION each stand for a
+	 * ring and its series.
+	 */
+	public enum ResultSection {
+		TABLE, AVAILABILITY, PRODUCTION
+	}
+
 	private final WResultHelper _ca;
 	private final Logical targetedFarm;
+	private final Set<ResultSection> sections;
 	private WDoc doc;
 
 	private CvtJPanel productionRingPanel;
@@ -45,49 +57,65 @@
 	
 
 	/**
-	 * The fields must be assigned before doCreate runs, because every child constructor reads
-	 * them.
+	 * Shows every section of the production results.
 	 */
 	public ProductionResultPanel(WResultHelper ca, Logical logTarget, WDoc doc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate) {
+		this(ca, logTarget, doc, selectAction, selectPredicate, EnumSet.allOf(ResultSection.class));
+	}
+
+	/**
+	 * Builds and shows only the given sections. The fields must be assigned before doCreate
+	 * runs, because it reads the sections and every child constructor reads the other fields.
+	 */
+	public ProductionResultPanel(WResultHelper ca, Logical logTarget, WDoc doc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate, Set<ResultSection> sections) {
 		super(selectAction,selectPredicate);
 		this._ca = ca;
 		this.targetedFarm = logTarget;
 		this.doc = doc;
+		this.sections = Set.copyOf(sections);
 		doCreate();
 	}
 
 	private void doCreate() {		
 		// Every child gets the same helper, farm, document and inherited selection callbacks. The
-		// factory's result may be null, which is why the layout below checks each panel.
-		productionTabPanel = ChartUtil.createPanelOrShowError(() -> new ProductionTablePanel(_ca, targetedFarm, doc, selectionAction, selectPredicate));
-		addSelectablePanel(productionTabPanel);
-		
-		availabilitySeriePanel = ChartUtil.createPanelOrShowError(() -> new AvailabilityPanelResult( _ca,targetedFarm, doc, selectionAction, selectPredicate));
-		addSelectablePanel(availabilitySeriePanel);
+		// factory's result may be null, and a section left out keeps its panels null, which is why
+		// the layout below checks each panel.
+		if (sections.contains(ResultSection.TABLE)) {
+			productionTabPanel = ChartUtil.createPanelOrShowError(() -> new ProductionTablePanel(_ca, targetedFarm, doc, selectionAction, selectPredicate));
+			addSelectablePanel(productionTabPanel);
+		}
+		if (sections.contains(ResultSection.AVAILABILITY)) {
+			availabilitySeriePanel = ChartUtil.createPanelOrShowError(() -> new AvailabilityPanelResult( _ca,targetedFarm, doc, selectionAction, selectPredicate));
+			addSelectablePanel(availabilitySeriePanel);
 
-		availabilityRingPanel = ChartUtil.createPanelOrShowError(() -> new AvailabilityRingPanelResult( _ca,targetedFarm, doc, selectionAction, selectPredicate));
-		addSelectablePanel(availabilityRingPanel);
-		
-		prodSeriePanel = ChartUtil.createPanelOrShowError(() -> new ProductionPanelResult( _ca, targetedFarm, doc, selectionAction, selectPredicate));
-		addSelectablePanel(prodSeriePanel);
+			availabilityRingPanel = ChartUtil.createPanelOrShowError(() -> new AvailabilityRingPanelResult( _ca,targetedFarm, doc, selectionAction, selectPredicate));
+			addSelectablePanel(availabilityRingPanel);
+		}
+		if (sections.contains(ResultSection.PRODUCTION)) {
+			prodSeriePanel = ChartUtil.createPanelOrShowError(() -> new ProductionPanelResult( _ca, targetedFarm, doc, selectionAction, selectPredicate));
+			addSelectablePanel(prodSeriePanel);
 
-		productionRingPanel = ChartUtil.createPanelOrShowError(() -> new ProductionRingPanelResult( _ca, targetedFarm, doc, selectionAction, selectPredicate));
-		addSelectablePanel(productionRingPanel);
+			productionRingPanel = ChartUtil.createPanelOrShowError(() -> new ProductionRingPanelResult( _ca, targetedFarm, doc, selectionAction, selectPredicate));
+			addSelectablePanel(productionRingPanel);
+		}
 		// The colour is looked up under the look-and-feel key Background2; UIManager returns null
 		// if that key is not defined.
 		Color background2 = UIManager.getColor("Background2");
 		setBackground(background2);
 		
 		// y is the grid row. The table takes row 0 across two columns, then each ring goes in
-		// column 0 and its series in column 1 of the following row.
+		// column 0 and its series in column 1 of the following row. A section left out takes no
+		// row, so the ones after it move up.
 		int y=0;
 		if (productionTabPanel !=null) {
 			// A preferred width of 0 leaves the width to the horizontal fill, while the height
 			// asks for 300 pixels.
 			productionTabPanel.setPreferredSize(new Dimension(0, 300));
 			// Weight 100,0 lets the table stretch sideways but take no extra height, leaving spare
-			// vertical space to the chart rows.
-			add(productionTabPanel, new GBC(0,y++,2,1).setFill(GBC.HORIZONTAL).setWeight(100,0));
+			// vertical space to the chart rows. When the table is the only section there are no
+			// chart rows, so it takes the height as well.
+			boolean tableAlone = sections.size() == 1;
+			add(productionTabPanel, new GBC(0,y++,2,1).setFill(tableAlone ? GBC.BOTH : GBC.HORIZONTAL).setWeight(100,tableAlone ? 100 : 0));
 		}
 		if (availabilityRingPanel != null) {
 			// The row index is not advanced here, so the series added next shares this row; y
